When frames stall, for example while the window is hidden or the main thread is blocked, a running spring advances by the whole gap in one step. It can jump straight to its bound or back to zero without any visible motion. Callers should be able to cap how far a single frame may advance a spring. Existing constructions must behave exactly as today.

For kind 0, each frame takes one reading of SystemClock.uptimeMillis and computes `elapsed` as the difference from the spring's `lastFrameTime`. It then takes an explicit Euler step. Position grows by velocity times elapsed seconds over `timeScale`, and velocity falls by stiffness times the same span. Nothing limits `elapsed`. If the frame callback fires late after a long pause, the whole pause goes into one step. A spring that should glide visibly then lands on `upperBound` or on zero in a single frame. If it lands on zero, its end listeners resume immediately.

Take velocity 2, stiffness 4, timeScale 1 and position 0. With a normal 100 ms gap, position becomes 0.2 and velocity 1.6. After a 1500 ms stall, position becomes 3.0 and velocity becomes 2 − 6 = −4. The position is then clamped to `upperBound` if that is below 3.0. The motion the user should have seen is skipped entirely. With a 100 ms cap, the stalled frame also gives 0.2 and 1.6, and the animation continues from there.

I want this as an opt-in option, not a hard-coded limit. The right cap depends on the animation, and some callers may want catch-up behaviour. The dispatcher's configuration is fixed at construction, like `kind` and `target`. So I add a public final `maxFrameStepMillis` and a three-argument constructor. The two-argument constructor delegates with 0, and zero or less means uncapped. Existing callers, such as the one that posts `new FrameCallbackDispatcher(3, runnable)`, compile and behave as today. The dispatcher that drives the spring loop is probably built elsewhere with the two-argument form. It keeps today's behaviour until its creator chooses a cap.

I considered using the Choreographer's `frameTimeNanos` for kind 0 instead of uptime. That changes the clock every spring runs on and does nothing for the stall. I also considered carrying the unspent time over to later frames. That would just spread the jump over a few frames. So the cap simply drops the excess. `lastFrameTime` is still set to the real `uptimeMillis` before the step, so the next frame measures from now and not from the capped point. The cap only touches `elapsed`, so both the position and velocity updates see the capped span. The clamps against `upperBound` and zero, the settle-at-zero check and the cleanup pass are unchanged. The first frame of a spring, where `lastFrameTime` is zero, has no `elapsed` and is not affected. The other kinds never read the new field.

Edge cases: a negative cap is treated like zero, and with no cap the arithmetic is bit-for-bit today's. A spring whose real gap is at or below the cap is also unchanged, because the check is strictly greater-than. A test should pin several things. With a 100 ms cap and a 1500 ms gap, the example spring ends at 0.2 with velocity 1.6. Without a cap, the same gap reaches 3.0 before clamping. With a cap, `lastFrameTime` still equals the uptime of the late frame.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest span, in milliseconds, that a single kind 0 frame may advance a spring by. Zero or
+     * less leaves the step uncapped. Other kinds ignore it.
+     */
+    public final long maxFrameStepMillis;
 
     public FrameCallbackDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public FrameCallbackDispatcher(int kind, Object target, long maxFrameStepMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxFrameStepMillis = maxFrameStepMillis;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -68,6 +78,13 @@
                             // stiffness 4, timeScale 1 and 100 ms from position 0, position
                             // becomes 0.2 and velocity 1.6.
                             float elapsed = uptimeMillis - lastFrameTime;
+                            // After a stalled frame the raw span could carry a spring straight to
+                            // a bound. With a cap set, the step is limited to it and the excess
+                            // time is dropped, since lastFrameTime already holds the real uptime.
+                            long maxStep = this.maxFrameStepMillis;
+                            if (maxStep > 0 && elapsed > maxStep) {
+                                elapsed = maxStep;
+                            }
                             float millisPerSecond = 1000L;
                             float timeScale = springAnimator.timeScale;
                             float newPosition = velocity * elapsed / millisPerSecond / timeScale + position;
